Playing back a sent voice message fails badly when something is off. If the recorded path is empty or the file has gone missing, or the player cannot start, the icon keeps animating forever because playback never completes. A later playback can also have its icon reset by an earlier one finishing. Separately, if the chat_time text does not fit the value passed in, the label update crashes the chat screen.

Playback should report whether it really started, and leave the static icon in place when it did not. A bad label pattern should degrade to plain text.

Right now `start` does three things without checking any of them. It casts the `new_voice_send_play_anim` drawable straight to `AnimationDrawable`. It sets that as the icon background and starts it. Then it hands the path to a fresh `AudioPlayHelper`. The only thing that ever stops the animation is the completion callback, or an explicit `stop()` from outside. So playback that never begins means a completion that never arrives. A null or empty path, a recording deleted from disk, or `play` throwing will all leave the icon spinning. A throw from `play` also goes straight up into the fragment.

The completion listener also reads the field `voiceSendAnim`, not the animation it was created alongside. The field is replaced on every `start`. Suppose one message is started and then another before the first finishes. When the first playback ends, it stops the second animation and puts the static icon back while the second recording is still audible. The callback should act on the animation its own call created. It should only touch the icon if no later `start` has taken it over.

`setVideoTip` passes `msg` through `String.format` using the `chat_time` resource as the pattern. The fragment calls it with `String.valueOf(time)`, so the argument is always a string. If a translation of `chat_time` ever uses a numeric conversion or an extra placeholder, `String.format` throws a subclass of `IllegalFormatException`. Nothing catches it, so the whole screen falls over for a cosmetic label.

For `start`, I want failures caught before the animation begins, with the outcome reported back. I'll change the return type from `void` to `boolean`: true when playback was handed to the player, false otherwise. The fragment calls `commonSendChatVoiceView.start(sendVoicePath)` as a statement, so widening the return type keeps that call compiling and behaving as before. Anyone who later cares can check the result. Throwing a checked exception instead would force every caller to change. Swallowing the failure silently would repeat today's problem in a quieter form.

The first thing `start` will do is call `stop()`. That halts any animation left from an earlier call and restores the static icon, so every early exit below leaves a clean state without duplicating that logic. Then it validates the path. `TextUtils.isEmpty` covers null and "". After that a `File` check requires `isFile()` and `canRead()`. The path comes from the fragment's `sendVoicePath`, which is probably a local recording. A local file check therefore fits this view's job of replaying what the user just recorded. If the helper were ever fed remote URLs this would have to be revisited, but nothing here suggests that.

The drawable is loaded as a plain `Drawable` and checked with `instanceof` before the cast. If the resource is not an animation-list, I log it and show the static icon instead. Playback still goes ahead, because a missing animation is no reason to withhold the audio. The field then holds null. `stop()` already treats null as "nothing to stop", so the field's javadoc and the comment in `stop()` need rewording: null now also means the animation was unusable, not only that `start` never ran.

The call to `play` goes inside a `try` catching `RuntimeException`. The current code calls it with no `throws` clause, so only unchecked exceptions can come out of it. On failure I stop the local animation, put back `right_auido_icon`, log with the path, and return false. The listener captures the local final `anim`. It stops that animation, and resets the icon only when `voiceSendAnim == anim`. Take the case where the animation was unavailable and both are null. The reset then just reapplies the static icon, which is harmless.

For the label, I catch `IllegalFormatException` around the format call. I log the pattern and the argument, and fall back to showing `msg` as it is. I considered validating the pattern up front, but `String.format` is the only reliable judge of its own syntax. Catching its exception is simpler and exact.

Two examples show the difference. With `start("")`, the animation is started today, `play("", …)` probably fails or never completes, and the icon animates indefinitely. After the change, `stop()` runs and the empty check logs "start: no audio path given, nothing to play". The method returns false, the icon stays static and the player is never created. Second, take a hypothetical `chat_time` pattern of "%d″" with `msg` "12". Today that throws `IllegalFormatConversionException` out of `setVideoTip`. After the change the label reads "12" and a warning is logged with the offending pattern.

Other edge cases. Calling `start` twice in a row now stops the first animation up front. The first listener will later find the field no longer matches its own animation, so it leaves the second one alone. A file that exists but is a directory fails `isFile()` and is rejected. Messages in `Log.w` use a `TAG` constant named after the class, following Android convention. The file header comment describes `start` and `setVideoTip`, so it has to be rewritten to mention the check, the false result and the fallback. New imports are needed for `Drawable`, `TextUtils`, `Log`, `File` and `IllegalFormatException`.

A test should pin down several things. `start(null)`, `start("")` and a path to a nonexistent file all return false and leave no `AnimationDrawable` as the icon background. A valid readable file returns true with the animation running. A second `start` followed by the first playback's completion keeps the second animation running. An incompatible `chat_time` pattern makes `setVideoTip` show the raw text instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows a sent audio message whose icon can play a frame animation while the recorded file plays
  * back. All three constructors chain to the three-argument one, so the layout is always inflated
- * and both child fields are set before any other call. The start method creates a new
- * AudioPlayHelper for the given path and runs the animation until playback completes. The stop
- * method only halts the animation and restores the static icon. setVideoTip fills the label from a
- * formatted string resource.
+ * and both child fields are set before any other call. The start method checks that the given path
+ * names a readable file, creates a new AudioPlayHelper for it and runs the animation until playback
+ * completes; it returns false and shows the static icon when the path is unusable or the player
+ * fails to start. The stop method only halts the animation and restores the static icon.
+ * setVideoTip fills the label from a formatted string resource, falling back to the bare text when
+ * the resource pattern does not fit.
  */
 package com.zenrovel.love.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,11 @@
 import com.zenrovel.love.util.AudioPlayHelper;
 import com.zenrovel.sns.love.R;
 
+import java.io.File;
+import java.util.IllegalFormatException;
+
 public class NewChatSendAudioView extends RelativeLayout {
+    private static final String TAG = "NewChatSendAudioView";
     private AppCompatTextView tvVoiceStateTip;
     private AppCompatImageView ivIcon;
     public NewChatSendAudioView(Context context) {
@@ -53,9 +62,17 @@
     public void setVideoTip(String msg){
         if (tvVoiceStateTip != null) {
             // Uses the chat_time resource as a format pattern, and msg replaces its placeholder
-            // through String.format.
+            // through String.format. A pattern that does not fit the argument falls back to the
+            // bare msg instead of crashing the chat screen.
             String time = getContext().getResources().getString(R.string.chat_time);
-            tvVoiceStateTip.setText(String.format(time, msg));
+            String tip;
+            try {
+                tip = String.format(time, msg);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "chat_time pattern \"" + time + "\" cannot format \"" + msg + "\"", e);
+                tip = msg;
+            }
+            tvVoiceStateTip.setText(tip);
         }
     }
 
@@ -68,34 +85,76 @@
         tvVoiceStateTip.setTextColor(textColor);
     }
     /**
-     * Holds the animation from the latest start call, and stays null until start runs, which lets
-     * stop tell whether any animation was shown.
+     * Holds the animation from the latest start call. It stays null until start runs, and is null
+     * when the animation drawable was unusable, which lets stop tell whether any animation was shown.
      */
     private AnimationDrawable voiceSendAnim;
 
-    public void start(String path){
+    /**
+     * Plays the recorded file at path and animates the icon until playback completes.
+     *
+     * @return true if playback was started, false if the path was empty, the file was missing or
+     *         unreadable, or the player failed to start; in that case the static icon is shown
+     */
+    public boolean start(String path){
+        // Any animation left from an earlier start is halted before anything else happens.
+        stop();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "start: no audio path given, nothing to play");
+            return false;
+        }
+        File audioFile = new File(path);
+        if (!audioFile.isFile() || !audioFile.canRead()) {
+            Log.w(TAG, "start: audio file missing or unreadable: " + path);
+            return false;
+        }
+
         // A fresh drawable is loaded on each call, replacing the one from any earlier start.
-        voiceSendAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.new_voice_send_play_anim);
-        ivIcon.setBackgroundDrawable(voiceSendAnim);
-        voiceSendAnim.start();
+        Drawable drawable = getResources().getDrawable(R.drawable.new_voice_send_play_anim);
+        final AnimationDrawable anim;
+        if (drawable instanceof AnimationDrawable) {
+            anim = (AnimationDrawable) drawable;
+            ivIcon.setBackgroundDrawable(anim);
+            anim.start();
+        } else {
+            Log.w(TAG, "start: new_voice_send_play_anim is not an animation, playing without it");
+            anim = null;
+            ivIcon.setBackgroundResource(R.drawable.right_auido_icon);
+        }
+        voiceSendAnim = anim;
 
         // A new player is created for every start, and this view keeps no reference to it
         // afterwards.
         AudioPlayHelper audioPlayHelper = new AudioPlayHelper();
-        audioPlayHelper.play(path, new AudioPlayHelper.PlayCompletionListener() {
-            @Override
-            public void onCompletion() {
-                // Runs when playback finishes: it stops the current animation and puts back the
-                // static icon in place of the animated background.
-                voiceSendAnim.stop();
-                ivIcon.setBackgroundResource(R.drawable.right_auido_icon);
+        try {
+            audioPlayHelper.play(path, new AudioPlayHelper.PlayCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    // Runs when playback finishes: it stops the animation this call started and,
+                    // unless a later start has taken over the icon, puts back the static icon.
+                    if (anim != null) {
+                        anim.stop();
+                    }
+                    if (voiceSendAnim == anim) {
+                        ivIcon.setBackgroundResource(R.drawable.right_auido_icon);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "start: could not play audio file " + path, e);
+            if (anim != null) {
+                anim.stop();
             }
-        });
+            ivIcon.setBackgroundResource(R.drawable.right_auido_icon);
+            return false;
+        }
+        return true;
     }
 
 
     public void stop(){
-        // If start was never called, there is nothing to stop and the icon is left as it is.
+        // If no animation is showing (start never ran, or its animation drawable was unusable),
+        // there is nothing to stop and the icon is left as it is.
         if (voiceSendAnim != null) {
             voiceSendAnim.stop();
             ivIcon.setBackgroundResource(R.drawable.right_auido_icon);
